The Traffic Inspector row shows the wrong kind of number. Its second number, 01713-373850, is a mobile number, but it sits in the landline position. There it appears as an area-code landline, even though the inspector has no landline listed at all. Both of the inspector's mobile numbers should appear together as mobile numbers, and the landline should be left empty, as in the other rows that lack one.

Each EntryItem takes its values by position after the drawable and the title. The leading comment in onCreate sets the order: mobile-style numbers first, then area-code landlines, then an email and a fax note. Every other row follows it. Mobile numbers start with 01, and landlines carry the Naogaon area codes such as 0741-, 07425- or 07428-. The Traffic Inspector row breaks the rule. It passes "01769-691054" as the mobile and "01713-373850" as the landline, so a mobile number lands in the landline slot.

The data itself shows that 01713-373850 is a mobile number. The 01713-3738xx series runs in sequence through the office holders. The OCs hold 373836 to 373846, then "OC (DB)" holds 373847, the Court Inspector 373848 and the RI 373849. The next number in that run, 373850, belongs to the Traffic Inspector, so it is a second mobile number. The row mixed it up with a landline most likely because it has no real landline and the empty slot looked free.

The file already has a way to list two numbers of the same kind: one field holds both, joined by a comma and a space. The control room row does this with "01790-835898, 01769-691083". I follow that pattern. The mobile field becomes "01769-691054, 01713-373850" and the landline field becomes "", which is how the Head Assistant and other rows mark a missing value. I keep the existing mobile number first so the number shown first today stays first. A second constructor argument or a new field type would change EntryItem, which other district screens probably share, so I leave it alone. I also add a sentence to the positional comment saying that 01 numbers always go in the mobile field. That records the rule so the next row added does not repeat the mix-up.

For the example input, the row is built today with mobile "01769-691054" and landline "01713-373850". The adapter probably renders the landline under a landline label, so the user sees a mobile number presented as a desk phone. After the fix the row is built with mobile "01769-691054, 01713-373850" and landline "". Both numbers then appear as mobiles, and the landline shows as missing, as it does for "Addl. SP (Inservice)". No other row changes, and the number and order of items stay the same.

Before settling on this, I checked the rest of the rows for the same fault. No other landline field holds an 01 number, and no mobile field holds an area-code number, so this one row is the only place to correct. A useful check is to assert that, for every EntryItem in the list, the landline field contains no comma-separated part starting with 01. That check passes for the control room's "0741-52067, 0741-62267" as well.

@@ -52,6 +52,8 @@
 	 	// mobile-style number(s), area-code landline(s), an email, a free-text fax note, and two
 	 	// trailing fields that are empty in every row here. An empty string marks a missing value.
 	 	// One field may hold two numbers joined by a comma, as in the control room row.
+	 	// A number with an 01 prefix is a mobile number and belongs in the mobile field, never in
+	 	// the landline field, even when that leaves the landline field empty.
 	 	items.add(new EntryItem(R.drawable.sp, "SP, Naogaon", "01713-373828", "0741-62420", "spnaogaon@police.gov.bd", "Fax: 0741-62497", "", ""));
 	 	items.add(new EntryItem(R.drawable.addl_sp, "Addl. SP (Sadar), Naogaon", "01713-373829", "0741-62294", "", "", "", ""));
 	 	items.add(new EntryItem(R.drawable.addl_sp, "Addl. SP (Crime), Naogaon", "01713-373830", "0741-62223", "", "", "", ""));
@@ -115,7 +117,7 @@
 		items.add(new EntryItem(R.drawable.inspector, "OC (DB), Naogaon", "01713-373847", "", "", "", "", ""));
 		items.add(new EntryItem(R.drawable.inspector, "Court Inspector, Naogaon", "01713-373848", "0741-62205", "", "", "", ""));
 		items.add(new EntryItem(R.drawable.inspector, "RI, Police Line, Naogaon", "01713-373849", "0741-62461", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Traffic Inspector, Naogaon", "01769-691054", "01713-373850", "", "", "", ""));
+		items.add(new EntryItem(R.drawable.inspector, "Traffic Inspector, Naogaon", "01769-691054, 01713-373850", "", "", "", "", ""));
 		items.add(new EntryItem(R.drawable.sub_inspector, "IC, Vimpur Inv. Center, Naogaon", "01769-691078", "", "", "", "", ""));
 		items.add(new EntryItem(R.drawable.sub_inspector, "IC, Kalitola Fari, Naogaon", "01769-691079", "", "", "", "", ""));
 		items.add(new EntryItem(R.drawable.sub_inspector, "IC, Naohata Fari, Naogaon", "01769-691080", "", "", "", "", ""));
